The hero-share chat row looks up its hero icon but never does anything with it. The icon's id suggests it is probably a button, and a button keeps taps and long presses for itself. So tapping the hero picture most likely neither opens the hero nor shows the row's long-press menu, even though the picture is the obvious thing to tap. Screen readers also get no label for the icon.

Wanted: the icon behaves exactly like the rest of the row for taps and long presses. It should also read out the share tip, the hero's name and how many stars are lit. Recycled rows must never keep an earlier message's description.

Today the holder's constructor finds the tip text, the name text, five star slots and `generaliconImage` by name. It attaches `clickListener` and the base class's `longClickListener` to `convertView` only. After the lookup nothing touches `generaliconImage` again. `setChatData` fills the two texts and the star slots, and `update` recolors the texts. The icon is one of the views the row is built from, yet it is completely inert from this class's point of view.

That matters because of the id it is looked up by, `ib_general_icon`. The prefix strongly suggests the layout declares it as an image button. An image button is clickable by default and consumes its own touch events. A tap or long press on it therefore probably never reaches `convertView`'s listeners. The user taps the hero's portrait, which is the natural target, and nothing opens. A long press there also doesn't bring up whatever menu the base class shows for the row. The cast to `ImageView` still works for a button, since an image button is an image view, so nothing in the current code shows the problem.

The fix I want is to give the icon the very same two listeners the row already has. I don't want new behaviour for the icon. Tapping it should call `UnityChatPlugin.showHero` through the existing `clickListener`, and long-pressing it should go through the existing `longClickListener`. Reusing those fields means the icon and the row can never disagree about what a tap means. It also keeps the "must be bound before tapped" contract in one place.

An alternative the code suggests is making the icon non-clickable, so touches fall through to the row. That would depend on how the layout and the base class handle focus and pressed states. It also gives no way to attach a description that a screen reader will treat as actionable. Attaching the listeners directly is explicit and survives layout changes that turn clickability back on.

One caveat I have to keep in mind is the long-click listener. It comes from the base class and is probably written against the row view it was given. If it uses the view argument to anchor a popup, the anchor becomes the icon rather than the whole row. That still needs checking, but a popup anchored at the pressed icon seems acceptable, and arguably better.

Because `generaliconImage` has never been used, nothing today would fail if `Utility.getViewByName` returned null for it in some layout variant. Attaching listeners would turn that into a crash in the constructor. So the new work on the icon sits behind a null check, both in the constructor and in `setChatData`. That keeps today's tolerance of a missing icon. It is not a general guard sprinkled around; the star lookups are already used unguarded and stay as they are.

The second half of making the icon a real part of the card is its label. A focusable button with no content description is announced as an unlabeled button, which tells a screen-reader user nothing. The useful information is already on the row: the tip text, the hero's name, and the lit star count. I want the icon's content description set on every bind from those three. Because `setChatData` sets it each time, a recycled row always describes its current message, just as the star loops already reset every slot.

To get the lit count cleanly, I move the two star loops into a small private method that takes the level and returns how many slots it lit. The loops themselves stay as they are: fill the first `max` slots with `ico_star_1`, then continue from the same index and set the rest to `ico_star_2`. The method's comment takes over the examples the inline comments gave. `max` is `Math.min(level, listStarView.length)` and can be zero or negative, and a negative level lights nothing, so the method returns `Math.max(max, 0)`. The result always lies between 0 and the slot count. The level is passed as an `int`, which is safe because today's `Math.min` with an `int` length assigned to an `int` already compiles.

For the description I read the texts back from `heroTipsText.getText()` and `heroNameText.getText()` rather than from the message. That avoids assuming anything about the return type of `Name()`, and the description says exactly what is on screen. A small helper joins the non-empty parts with spaces and appends the lit count over the slot count.

Three examples show the result. With tip text "T", name "N" and `StarLevel()` 3, slots 0–2 get `ico_star_1` and 3–4 get `ico_star_2` as today, and the icon is described as "T N 3/5". With a level of 7, all five slots are lit as today, and the description is "T N 5/5", matching what is drawn rather than the raw level. With a level of -1, no slot is lit and the description ends in "0/5". If the name text is empty, it is skipped rather than leaving a double space. The star drawing itself is unchanged in every case.

The header comment has to be updated. It currently says the constructor attaches the click handlers without saying where, and that `setChatData` fills only the texts and stars. After the change it must say that the icon gets the same handlers when present, and that binding also describes the icon. The `generaliconImage` field and `clickListener` get short comments saying why the icon shares the listeners. The existing note that a row must be bound before it is tapped remains true and stays.

A test should pin down four things. Tapping the icon of a bound row calls `showHero` with that row's hero, and long-pressing it reaches the base class's long-click handling. The icon's content description after binding levels 3, 7 and -1 is the tip, the name and "3/5", "5/5" and "0/5" respectively. Rebinding a recycled holder with a different message replaces the description. A layout without the icon still constructs and binds without error. Callers creating the holder with `new HeroChatItemHolder(itemView)` see no signature change.

@@ -1,9 +1,11 @@
 /*
  * Binds a hero-share chat message to its list row. The constructor looks up the tip and name
- * texts, five star image views and an icon view, and attaches the click handlers. setChatData
- * fills the texts and the star row, and update recolors both texts. The click handler opens the
- * hero from the message saved by the latest setChatData call, so a row must be bound before it is
- * tapped.
+ * texts, five star image views and an icon view, and attaches the click handlers to the row and,
+ * when the layout has it, to the icon, which would otherwise take taps and long presses meant for
+ * the row. setChatData fills the texts and the star row and describes the icon for accessibility
+ * services with the tip, the name and the lit star count; update recolors both texts. The click
+ * handler opens the hero from the message saved by the latest setChatData call, so a row must be
+ * bound before it is tapped.
  */
 package com.lorrotor.chatplugin;
 
@@ -22,9 +24,14 @@
      * count at this length.
      */
     private ImageView listStarView[] = new ImageView[5];
+    /**
+     * The hero's icon. It gets the row's own click and long-click listeners, so tapping the picture
+     * does what tapping the row does; its content description is refreshed on every setChatData.
+     */
     private ImageView generaliconImage;
     private ChatMessageHero heroMessage;
 
+    /** Shared by the row and the icon, so both open the same hero. */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -54,6 +61,12 @@
         listStarView[4] = (ImageView)Utility.getViewByName(convertView, "ico_star5");
 
         generaliconImage = (ImageView) Utility.getViewByName(convertView, "ib_general_icon");
+        if (generaliconImage != null)
+        {
+            // The icon consumes its own touches, so it needs the row's listeners to act like the row.
+            generaliconImage.setOnClickListener(clickListener);
+            generaliconImage.setOnLongClickListener(longClickListener);
+        }
 
         styleHeroTipsText = "normal";
         styleHeroNameText = "title";
@@ -72,10 +85,25 @@
         heroTipsText.setText(UnityChatPlugin.getLanguage("send_alliance_general_push_message"));
         heroNameText.setText(heroMessage.Name());
 
-        // E.g. StarLevel 3 sets slots 0-2 to ico_star_1 and leaves index at 3, so the second loop
-        // sets slots 3-4 to ico_star_2; a level of 7 fills all five, and 0 or a negative level
-        // fills none.
-        int max = Math.min(heroMessage.StarLevel(),listStarView.length);
+        int litStars = bindStars(heroMessage.StarLevel());
+
+        if (generaliconImage != null)
+        {
+            generaliconImage.setContentDescription(
+                describeHero(heroTipsText.getText(), heroNameText.getText(), litStars));
+        }
+    }
+
+    /**
+     * Sets the first level slots to ico_star_1 and the rest to ico_star_2. E.g. level 3 sets slots
+     * 0-2 to ico_star_1 and leaves index at 3, so the second loop sets slots 3-4 to ico_star_2; a
+     * level of 7 fills all five, and 0 or a negative level fills none.
+     *
+     * @return how many slots were set to ico_star_1, between 0 and the slot count
+     */
+    private int bindStars(int level)
+    {
+        int max = Math.min(level,listStarView.length);
         int index = 0;
         for(index =0;index<max;index++)
         {
@@ -92,6 +120,26 @@
             int starId = Utility.getDrawableId(star.getContext(), "ico_star_2");
             star.setImageResource(starId);
         }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Text read out for the icon: the tip, the name and the lit stars over the slot count, e.g.
+     * "tip name 3/5". Empty parts are left out.
+     */
+    private String describeHero(CharSequence tips, CharSequence name, int litStars)
+    {
+        StringBuilder description = new StringBuilder();
+        if (tips != null && tips.length() > 0)
+        {
+            description.append(tips).append(' ');
+        }
+        if (name != null && name.length() > 0)
+        {
+            description.append(name).append(' ');
+        }
+        description.append(litStars).append('/').append(listStarView.length);
+        return description.toString();
     }
     @Override
     public void update(BubbleConfig cfg)
